In the Deviant registrar, the code that attaches executors and tab completers to `deviant`, `deviantduel` and `deviantduelaccept` is the same stanza copied three times. Each copy repeats the command name in a null check and in two further lookups. A typo in one of those strings, or a copy that drops its guard, would break startup or leave a command half wired. Please have that wiring rule stated once, so each command name appears a single time. Behaviour must not change: same executors and completers, same order, and an undeclared command is still skipped silently without affecting the others.

The command section of `register` handles three commands, and each gets the same treatment: ask the plugin for the command, check that the answer is not null, ask again to set the executor, and ask a third time to set the tab completer. The only things that vary between the three stanzas are the name, the executor and the completer. Everything else is copied, including the guard, whose reason is explained in a comment above the first stanza only.

The weakness is that the name is a bare string repeated three times per stanza, and nothing ties the copies together. If the check asks for `deviantduel` but one of the setters is mistyped, the guard passes and the setter is called on a null lookup, which throws in the middle of `register`. If the typo happens to name another declared command, the handler silently lands on the wrong one. The name `deviantduel` is also a prefix of `deviantduelaccept`, so a slip between those two is easy to make and hard to spot. None of this is wrong today, since all nine strings are correct, but anyone adding a fourth command would have to copy the pattern perfectly.

I want the rule in one place: a private static helper, `bindCommand`, that takes the plugin, the name, a `CommandExecutor` and a `TabCompleter`. It looks the command up once, keeps the result in a local `PluginCommand`, returns if that is null, and otherwise sets the executor and then the completer. `register` is left with three calls, each of which reads as a plain statement of which command gets which handlers. The parameters can use the Bukkit interfaces because the objects are already passed to `setExecutor` and `setTabCompleter`, so they must implement them.

I considered keeping the stanzas and only storing each lookup in a local variable. That removes the repeated strings but still leaves three guards and three pairs of setters to keep in step. A map from name to handlers with a loop over it is the other obvious shape, but it needs a small holder type for the executor and completer pair, which is more machinery than three calls deserve. A static helper also fits a class whose `register` and `unregister` are already static.

Two executor and completer pairs cover three commands, because the duel command and its accept command share theirs. That sharing is deliberate and has a comment inside the third stanza, so I keep the comment and move it above the two duel calls, where it describes both. The explanation of the null result moves to the helper, next to the check it explains, and a short remark stays at the call site so a reader there still knows that a missing entry does not stop the rest.

Take a plugin description that declares `deviant` and `deviantduel` but not `deviantduelaccept`. Under the present lines the first two names are each looked up three times and receive their handlers, while the third is looked up once, gives null and is skipped. Under the new lines each name is looked up once, the first two receive the same handlers, and the third call returns early. With all three declared, nine lookups become three and the resulting wiring is identical.

I leave the silent skip alone. A warning for an undeclared command might be useful, but it would be new log output, and this work should not alter what a server operator sees. The signature of `register` also stays as it is, because the main plugin class calls it with the plugin, the profile manager and the two registries. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the two outcomes of the lookup. With a mocked plugin whose `getCommand` returns a command for every name, each should receive the expected executor and completer, and the two duel commands should receive the same instances. With null returned for `deviant` only, `register` should finish normally and both duel commands should still be wired, which shows that the early return ends only the helper call and not the registration as a whole.

@@ -18,6 +18,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -115,25 +118,29 @@
         tabCompleter = new DeviantTabCompleter();
         duelTabCompleter = new DeviantDuelTabCompleter();
 
-        // getCommand returns null when the command is not declared in the plugin description. Each
-        // command is guarded on its own, so one missing entry does not stop the others.
-        if (plugin.getCommand("deviant") != null) {
-            plugin.getCommand("deviant").setExecutor(commandExecutor);
-            plugin.getCommand("deviant").setTabCompleter(tabCompleter);
-        }
-        if (plugin.getCommand("deviantduel") != null) {
-            plugin.getCommand("deviantduel").setExecutor(duelCommandExecutor);
-            plugin.getCommand("deviantduel").setTabCompleter(duelTabCompleter);
-        }
-        if (plugin.getCommand("deviantduelaccept") != null) {
-            // Both duel commands share one executor and one completer instance.
-            plugin.getCommand("deviantduelaccept").setExecutor(duelCommandExecutor);
-            plugin.getCommand("deviantduelaccept").setTabCompleter(duelTabCompleter);
-        }
+        // Each command is guarded on its own, so one missing entry does not stop the others.
+        bindCommand(plugin, "deviant", commandExecutor, tabCompleter);
+        // Both duel commands share one executor and one completer instance.
+        bindCommand(plugin, "deviantduel", duelCommandExecutor, duelTabCompleter);
+        bindCommand(plugin, "deviantduelaccept", duelCommandExecutor, duelTabCompleter);
 
         plugin.getLogger().info("[Deviant] System registered.");
         plugin.getLogger().info("[Deviant] Skill system registered.");
         plugin.getLogger().info("[Deviant] Stat Info GUI registered.");
+    }
+
+    /**
+     * Attaches the executor and tab completer to the named command. getCommand returns null when the
+     * command is not declared in the plugin description, and such a command is skipped.
+     */
+    private static void bindCommand(Riftforged plugin,
+                                    String name,
+                                    CommandExecutor executor,
+                                    TabCompleter completer) {
+        PluginCommand command = plugin.getCommand(name);
+        if (command == null) return;
+        command.setExecutor(executor);
+        command.setTabCompleter(completer);
     }
 
     public static void unregister() {
